Code that opens the policy screen gets nothing back from it. Once the screen closes, the caller cannot tell whether a policy was put in front of the user, or which one. A sign-in form that wants to mark the terms as opened therefore has to guess. Callers should be able to open a given policy with a back button and learn, when the user returns, which policy was opened, or that none was. A missing policy kind should still open nothing. Existing ways of opening the screen must behave exactly as today.

Opening a policy is a one-way call today. The three-argument startActivity returns early for a null type, otherwise builds an Intent with the kind under FRAGMENT_TYPE and the menu flag under NAVIGATION_CONTEXT, and hands it to context.startActivity. That platform call has no reply channel. On the other side, onCreate logs the kind and commits the fragment without recording any result, so even a caller that launched the class by hand with a request code would get the platform's default cancelled result and no data.

The need comes from what this screen is for. The login helper opens it for TOS and PRIVACY, and a form that asks for agreement is the natural place to care whether the terms were opened. Only this activity knows that a policy fragment was really put up, so it should be the one to say so. A caller that sets its own flag before launching records an intention, not what happened.

I settle on the platform's activity result mechanism. It needs a launch method that takes an Activity and a request code, a result set in onCreate, and a small reader that turns the returned data back into a PolicyFragmentType. A static listener on the class would be shorter to call, but it would hold on to the calling screen and would be lost if the process is killed while the policy is open. The result mechanism has neither weakness.

The new launch needs the same extras as the existing one, and those keys must match what onCreate reads. Writing them out a second time invites drift, so I move the construction into one private method that both launches use. The existing startActivity keeps its null check and ends up sending an Intent with the same two extras and the same values. For the new launch I fix the menu flag at false: somebody waiting for an answer has opened the policy above their own screen, and a screen not reached from the menu is the case that gets back-button mode.

The result is set inside the block guarded by mPolicyFragment being non-null, next to the log line that already names the kind. That placement gives the result its meaning. The field stays null for NORMAL, so a NORMAL launch opens no policy and should not claim one; it keeps the default cancelled result. Setting it early in the screen's life, rather than on the way out, means it does not matter whether the user leaves by the system back gesture or the navbar. The fragment's back button probably just finishes the activity, but it has to be checked that it sets no result of its own.

Two examples show the difference. Take a sign-in activity that wants the terms. With the present startActivity and TOS, the Intent carries FRAGMENT_TYPE "TOS" and NAVIGATION_CONTEXT false, the screen opens, and on return the caller receives nothing. With the new launch, TOS and request code 7, the Intent has the same two extras, onCreate sets RESULT_OK with "TOS" under the result key, and the caller's onActivityResult receives 7, RESULT_OK and that data, which the reader turns into PolicyFragmentType.TOS. With NORMAL and the same request code, the caller receives the cancelled code and the reader gives null.

The reader has to be calm about every ordinary outcome. A result code other than RESULT_OK, null data, or data without the key all mean that no policy is known to have been opened, and all give null. A name that is present but is not a constant still makes valueOf throw, which I accept because this class is the only intended writer of that value. The key stays private, so callers depend on the method and not on a string.

A null type remains a no-op in the new launch, as in the old one. The consequence is that no answer ever arrives, so the Javadoc says so, otherwise a caller might wait for it. Rotation is the other case to think through: a recreated activity starts without a result, but onCreate runs again with the same Intent and sets it again. The manifest entry also deserves a look, since some launch modes cancel results at once on older platform versions.

I also want to be careful about what the answer promises. It says that the policy was opened, not that it was read or accepted, and the wording of the method name and comments should keep to that. Consent stays the caller's business.

Tests should launch TOS, PRIVACY and REFUND through the new method and check the request code, the two extras and the result after the screen is created. NORMAL should leave the result cancelled, and a null type should start nothing. The reader needs cases for a cancelled code, null data and a missing key. The existing test that opens the three kinds through startActivity should pass untouched, as should the callers that use it.

@@ -3,10 +3,13 @@
  * Refund fragment in a container layout. Callers use the static startActivity helpers, which pass
  * the kind as its enum name and a menu flag in the intent extras. onCreate reads these extras
  * back, builds the matching fragment for the current profile section and, when the screen was not
- * reached from the menu, switches the fragment's navbar to back-button mode.
+ * reached from the menu, switches the fragment's navbar to back-button mode. It also sets the
+ * opened kind as the activity result, which callers of startActivityForResult read with
+ * getOpenedPolicy.
  */
 package com.obvizo.v2.commerce.core.policy.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     }
 
     /**
+     * Key of the result extra that carries the enum name of the opened policy; written in onCreate
+     * and read by getOpenedPolicy.
+     */
+    private static final String OPENED_POLICY = "OPENED_POLICY";
+
+    /**
      * Holds the fragment built in onCreate; it stays null for NORMAL or when no extras arrive.
      */
     private CommercePolicyBaseFragment mPolicyFragment;
@@ -60,12 +69,45 @@
         // A null type starts nothing.
         if (type == null) return;
 
+        context.startActivity(buildIntent(context, type, isFromMenu));
+    }
+
+    /**
+     * Opens the policy screen with a back button and reports to the caller when it closes. The
+     * answer arrives in the caller's onActivityResult under requestCode and is read with
+     * getOpenedPolicy. A null type starts nothing, so no answer follows.
+     */
+    public static void startActivityForResult(Activity caller, PolicyFragmentType type, int requestCode) {
+        if (type == null) return;
+
+        caller.startActivityForResult(buildIntent(caller, type, false), requestCode);
+    }
+
+    /**
+     * Reads the answer of a screen opened with startActivityForResult. It tells that the policy
+     * was opened, not that the user read or accepted it.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, may be null
+     * @return the opened policy, or null when no policy was opened
+     */
+    public static PolicyFragmentType getOpenedPolicy(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+
+        String openedName = data.getStringExtra(OPENED_POLICY);
+        return openedName == null ? null : PolicyFragmentType.valueOf(openedName);
+    }
+
+    /**
+     * Builds the intent shared by all the start helpers.
+     */
+    private static Intent buildIntent(Context context, PolicyFragmentType type, boolean isFromMenu) {
         Intent policyIntent = new Intent(context, RootingPrivacyActivity.class);
         // The enum is sent by name and turned back into a constant with valueOf in onCreate, so
         // both keys here must match the ones read there.
         policyIntent.putExtra("FRAGMENT_TYPE", type.name());
         policyIntent.putExtra("NAVIGATION_CONTEXT", isFromMenu);
-        context.startActivity(policyIntent);
+        return policyIntent;
     }
 
     @Override
@@ -97,6 +139,13 @@
 
         if (mPolicyFragment != null) {
             GBLog.v(TAG, "Rooting to: " + fragmentType.name());
+
+            // Set here and not on leaving, so every way out of the screen returns it. A recreated
+            // activity runs this again.
+            Intent result = new Intent();
+            result.putExtra(OPENED_POLICY, fragmentType.name());
+            setResult(RESULT_OK, result);
+
             // commit is asynchronous, so the fragment's view may not exist yet when the calls
             // below run.
             getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment_container, mPolicyFragment).commit();
